The start-page ad keeps counting down after the viewer leaves the launch screen. If they switch away while the ad is up, the remaining seconds run out unseen, the end-of-ad step fires in the background, and a return part-way through does not pick the ad up where it was. Make the countdown wait while the launch screen is paused. On return, the same ad should be shown again and continue from the second it had reached, with the end-of-ad step and its reports following only after the full countdown has run on screen.

The countdown is a chain of MSG_AD_BACKWORDS messages. Each one writes its number from msg.arg1 into mADTimeView, and while that number is above zero it schedules the next one a second later. At zero it posts MSG_AD_END, which sets isADdone, calls decideGoHome and takes the ad item out of msg.obj. Nothing in that chain asks whether the launch screen is in front.

onPause deals only with the no-TV dialog: it dismisses it if it is showing and leaves the handler alone. A viewer who leaves during the ad therefore leaves a live chain behind. The ticks go on writing to a text view nobody is looking at, and the end step runs as if the ad had been watched. Since that step calls decideGoHome, it probably also opens home over whatever the viewer switched to, if the home data has answered by then.

Coming back early is awkward too. onResume calls init on every resume once the dialog is out of the way, and init probably sets the layout again, so the view fields then point at fresh views in their starting state. isADStartShow is already true, which according to its comment stops the ad info from being fetched again. The old ticks still arrive, but nothing loads the picture into the new image view or hides the new logo.

So there are two halves to solve: stop the chain on pause, and on resume rebuild what the viewer sees before starting the chain again. Doing only the first would leave home waiting forever for an MSG_AD_END that never comes. Doing only the second would show the picture again but with seconds already lost.

To restart the chain I need to know which item was showing and which number it had reached. Both travel inside the message today, and removing a message from the handler throws them away. I keep them in mCountdownAdItem and mAdSecondsLeft, the latter written at the top of every tick. The messages still carry the item in obj, so the end step reads it exactly as it does now.

One alternative is to let the ticks keep running and have each one repost itself with an unchanged number while the screen is paused. That needs less state, but it wakes the handler every second for as long as the viewer is away, and it still does nothing about the picture. Another is to clear isADStartShow on pause so that the next init asks for an ad afresh. That could bring a different ad, would start again from the full length, and would probably send the start reports a second time. Holding the countdown is the closer fit.

Take an ad of five seconds, where AD_SHOW_TIME is 5000 and the first tick shows 5. Suppose the viewer leaves while 3 is on screen and stays away ten seconds. At present the ticks for 2, 1 and 0 run in the background and MSG_AD_END follows at once. With the new behaviour the pending tick is dropped on pause while mAdSecondsLeft is 3, and the return shows 3, 2, 1, 0 and only then ends.

The number showing at the moment of the pause gets a whole second again on return, so an interruption can lengthen the total viewing time by up to a second. I could keep the fraction by recording the clock at each tick, but the display only shows whole seconds and the difference is not worth another field. An ad that is never interrupted keeps its timing: the first tick is still sent immediately and the rest still follow at 1000 ms.

Zero needs some care. The tick that shows 0 posts MSG_AD_END as a separate message, so a pause can land between the two. For that reason the hold removes both message codes. mAdSecondsLeft is 0 at that point, and the resume sends a tick for 0, which posts the end again. The end handler clears mCountdownAdItem before anything else, so a finished ad is not brought back if the viewer pauses and returns while home data is still outstanding.

The picture may also become ready after onPause has run. startAdCountdown then records the item and the seconds but sends nothing while isScreenPaused is true, and the next resume picks them up. isScreenPaused has to be cleared ahead of the dialog branch in onResume, not only beside init. Otherwise a viewer who confirms the dialog after an earlier pause would reach the ad with the flag still set, and the countdown would never begin.

On resume the picture is loaded into the current mADImageView without the listener used for the first load. Reusing that listener would run onResourceReady again and start the count from the full AD_SHOW_TIME. The image is probably in the loader's cache by then. If the reload fails, the countdown still runs to its end, so the launch cannot get stuck on it. The call comes after init because it needs the view fields that init probably refreshes.

Hiding the loading view and logo and revealing the time view is now wanted in two situations, so it moves into showAdViews, with the same null checks and the same order. Sending a tick is shared in sendAdTick, which first removes any pending tick. A leave and return before the first picture arrives can probably lead to two pictures becoming ready, and two chains writing the same pair of fields would make the stored number meaningless. With the removal, the later picture takes over the countdown.

One consequence is visible outside the screen. The end handler sends the item's SUE reports, and today they go out even when the last seconds pass in the background. From now on, a viewer who leaves and never returns triggers neither those reports nor the end step. That matches what the countdown is meant to measure, and whoever reads the report totals should expect somewhat fewer of them. The timeout for fetching ad info is a different message code and I leave it alone.

A test should drive the activity through pause and resume with a controllable looper. It should check that no tick or end is handled while paused at 3, that the return shows 3 with the ad image and time view visible and the logo gone, and that the end arrives exactly once after 0. Further cases worth pinning are a pause right after the tick for 0, a picture that becomes ready while paused, a pause after the end has been handled, and an uninterrupted five-second ad that still shows 5 down to 0.

@@ -5,7 +5,8 @@
  * end), and DataManager's responded flag, set when home data answers. Every path that might finish
  * a step calls decideGoHome, which opens home only when both are set. Timed steps (ad timeout,
  * one-second countdown, network rechecks) are messages posted to MessageHandler, and onDestroy
- * drops any still pending.
+ * drops any still pending. The ad countdown is also held while the screen is paused; the next
+ * resume shows the same ad again and continues from the second it had reached.
  */
 package com.youku.tv;
 
@@ -124,6 +125,24 @@
      * Length of the ad display in milliseconds, taken from the ad item's AL times 1000.
      */
     private long AD_SHOW_TIME;
+
+    /**
+     * The ad item whose countdown is under way, whether running or held; null before the image is
+     * ready and again once MSG_AD_END is handled.
+     */
+    private ADinfoItem mCountdownAdItem;
+
+    /**
+     * The number the countdown has reached; a held countdown continues from it.
+     */
+    private int mAdSecondsLeft = 0;
+
+    /**
+     * True from onPause to the next onResume; a countdown that would start in between waits for
+     * that resume.
+     */
+    private boolean isScreenPaused = false;
+
     private TextView mADTimeView;
     private ImageView mADImageView;
 
@@ -181,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        holdAdCountdown();
         // The dialog is dismissed and dropped on pause; because hasShownNoneTVDialog is still
         // false, the next onResume shows a fresh one.
         if (dialogNoneTV != null && dialogNoneTV.isShowing()) {
@@ -193,13 +214,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+       // Cleared on both branches, since the dialog's positive button leads to init without
+       // another resume.
+       isScreenPaused = false;
        // Until the positive button is pressed, each resume shows the dialog instead of init; once
        // pressed, or when the preference is off, each resume calls init directly.
        if(mShowTVDialog&&!hasShownNoneTVDialog){//第一次
             showNoneTVDialog();
        }else{
            init();
+           // After init, because the ad has to go into the views that initView has just looked up.
+           resumeAdCountdown();
        }
+    }
+
+    /**
+     * Records the ad and its length in seconds, and sends the first tick unless the screen is
+     * paused; in that case the next onResume sends it.
+     */
+    private void startAdCountdown(ADinfoItem adItem, int seconds) {
+        mCountdownAdItem = adItem;
+        mAdSecondsLeft = seconds;
+        if (!isScreenPaused) {
+            sendAdTick();
+        }
+    }
+
+    /**
+     * Posts a tick for the recorded ad and second. Any pending tick is dropped first, so only one
+     * countdown runs at a time.
+     */
+    private void sendAdTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AD_BACKWORDS);
+        Message message = Message.obtain();
+        message.what = MSG_AD_BACKWORDS;
+        message.arg1 = mAdSecondsLeft;
+        // The item rides along so MSG_AD_END can send its SUE reports.
+        message.obj = mCountdownAdItem;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stops the countdown but keeps the ad and the second it had reached. MSG_AD_END is dropped
+     * too, for a pause that falls just after the tick showing 0; that tick is sent again on resume.
+     */
+    private void holdAdCountdown() {
+        if (mCountdownAdItem == null || handler == null) {
+            return;
+        }
+        Logger.debug(TAG, "holdAdCountdown, seconds left:" + mAdSecondsLeft);
+        handler.removeMessages(MSG_AD_BACKWORDS);
+        handler.removeMessages(MSG_AD_END);
+    }
+
+    /**
+     * Shows the held ad again and continues its countdown; does nothing when no ad was held.
+     */
+    private void resumeAdCountdown() {
+        if (mCountdownAdItem == null) {
+            return;
+        }
+        Logger.debug(TAG, "resumeAdCountdown, seconds left:" + mAdSecondsLeft);
+        mADImageView.setVisibility(View.VISIBLE);
+        // Loaded without the listener of startGetADPic, which would start the count from the top.
+        Glide.with(this).load(mCountdownAdItem.RS).into(mADImageView);
+        showAdViews();
+        sendAdTick();
+    }
+
+    /**
+     * Hides the loading and logo views and shows the countdown text.
+     */
+    private void showAdViews() {
+        if (loadingFrameView != null) {
+            loadingFrameView.setVisibility(View.GONE);
+        }
+        if (mLogoView != null) {
+            mLogoView.setVisibility(View.GONE);
+        }
+        mADTimeView.setVisibility(View.VISIBLE);
     }
         
     
@@ -262,6 +358,8 @@
             // The countdown reached zero: the home step is tried first, then the item's SUE
             // reports are sent if it has any.
             case MSG_AD_END:
+                // Cleared so that a later resume does not bring a finished ad back.
+                activity.mCountdownAdItem = null;
                 activity.isADdone = true;
                 activity.decideGoHome();
                 ADinfoItem adItem = (ADinfoItem) msg.obj;
@@ -315,10 +413,12 @@
             // tick or ends the ad, carrying the ad item along in obj.
             case MSG_AD_BACKWORDS:
                 Logger.debug(tagName, "Msg ad backwords time is : " + msg.arg1);
+                // Remembered so that a pause can hold the countdown at this number.
+                activity.mAdSecondsLeft = msg.arg1;
                 activity.mADTimeView.setText(String.format(activity.getString(R.string.ad_backwords_tip),
                         String.valueOf(msg.arg1)));
-                // With AL = 5, ticks show 5, 4, 3, 2, 1 and 0 one second apart, and the tick
-                // showing 0 posts MSG_AD_END at once.
+                // With AL = 5 and no pause, ticks show 5, 4, 3, 2, 1 and 0 one second apart, and
+                // the tick showing 0 posts MSG_AD_END at once.
                 if (msg.arg1 > 0) {
                     Message message = Message.obtain();
                     message.arg1 = msg.arg1 - 1;
@@ -664,24 +764,9 @@
 
                     isADStartShow = true;
                     
-                    if(loadingFrameView != null) {
-                        loadingFrameView.setVisibility(View.GONE);
-                    }
-                    
-                    if (mLogoView != null) {
-                        mLogoView.setVisibility(View.GONE);
-                    }
-                    
-                    mADTimeView.setVisibility(View.VISIBLE);
-                    Message message = Message.obtain();
-                    // The tick count is the whole number of seconds in AD_SHOW_TIME; the item
-                    // rides along so MSG_AD_END can send its SUE reports.
-                    message.arg1 = (int) (AD_SHOW_TIME / 1000);
-                    message.obj = adinfoItem;
-                    message.what = MSG_AD_BACKWORDS;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    showAdViews();
+                    // The tick count is the whole number of seconds in AD_SHOW_TIME.
+                    startAdCountdown(adinfoItem, (int) (AD_SHOW_TIME / 1000));
                 }
 
                 return false;
